When the selection screen layout is incomplete, the error from binding it depends on which included layout happens to be looked up first. A missing top-level view can be hidden behind an error about the application label's or cancel button's insides. The binding should always report the first missing top-level view before it fails on any included layout.

Right now `bind` treats the four included layouts in two different ways. `ApplicationLabelBinding.bind` and `CancelButtonBinding.bind` run as soon as their outer views are found, in the middle of the lookup sequence. `ErrorViewBinding.bind` and `FooterBinding.bind` run only in the constructor call, after every lookup has passed. So the first two can throw before `container`, `header`, `selections`, `error_view`, `footer` and `focus_view` are even checked. When both an outer view looked up after the include and something inside one of those early includes are missing, the outer gap is never reported. The include's own exception surfaces instead: a NullPointerException naming an inner id, or a ClassCastException for a cancel-button root of the wrong type. The behaviour is the same layout problem reported in two different ways depending on which include is involved.

Take a layout where the application label's inner label view is absent and `header` is also absent. Today the exception names the inner label id, and nobody learns about the header until that is fixed. Once the application label and cancel button are bound together with the other two, the lookup of `R.id.header` fails first, and the message names the header id. Likewise, a wrong-typed cancel-button root together with a missing footer produces a ClassCastException today. With the change it produces the "Missing required view with ID:" NullPointerException for the footer. A layout with every view present gets exactly the same binding as before.

I could instead keep the early binds and add more lookups, but that only moves the problem around. The lookup phase should only find views. Then all four includes can be wrapped in one place, in argument order, next to the error view and footer that already work this way. The local `binding_` variables go away, and the raw `applicationLabel` and `cancelButton` views flow into the constructor call. The fields and their types stay as they are, so code that reads `applicationLabel` or `cancelButton` from the binding, such as the selection binder, is unaffected.

Two comments have to follow the change. The class header currently says the label and cancel button are bound as soon as they are found. The comment above the constructor call describes only two late binds. A test should inflate a layout with an included layout broken internally and a later top-level view removed, and check that the message names the top-level id.

@@ -2,8 +2,8 @@
  * Gives typed access to a selection screen under a FrameLayout root: an amount, header, container,
  * selection list and focus view, plus four included layouts, each wrapped in its own binding. bind
  * looks up nine children by id in a fixed order and throws a NullPointerException naming the first
- * one missing. The application label and cancel button are bound as soon as they are found. The
- * error view and footer are bound only in the constructor call, after all lookups succeed.
+ * one missing. The four included layouts are bound only in the constructor call, after all
+ * lookups succeed.
  */
 package com.s.ko;
 
@@ -115,19 +115,12 @@
             if (applicationLabel == null) {
                 break missingId;
             }
-            // Binding this immediately means a missing card icon or label inside the included
-            // layout throws from ApplicationLabelBinding. Its message then names that inner id,
-            // not R.id.application_label.
-            ApplicationLabelBinding binding_applicationLabel = ApplicationLabelBinding.bind(applicationLabel);
 
             id = R.id.cancel_button_include;
             View cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
                 break missingId;
             }
-            // A cancel-button root of the wrong type fails here with ClassCastException, before
-            // the later lookups run.
-            CancelButtonBinding binding_cancelButton = CancelButtonBinding.bind(cancelButton);
 
             id = R.id.container;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -167,11 +160,13 @@
                 break missingId;
             }
 
-            // ErrorViewBinding.bind and FooterBinding.bind run here, after every lookup has
-            // passed, in argument order; either may throw. The root cast throws ClassCastException
-            // if the root is not a FrameLayout.
-            return new SelectionsBinding((FrameLayout) rootView, amount, binding_applicationLabel,
-                    binding_cancelButton, container, header, selections, ErrorViewBinding.bind(errorView),
+            // All four included layouts are bound here, after every top-level lookup has passed,
+            // so a missing outer view is always the one reported. They are bound in argument order;
+            // any of them may throw, and a missing view inside one names that inner id. The root
+            // cast throws ClassCastException if the root is not a FrameLayout.
+            return new SelectionsBinding((FrameLayout) rootView, amount,
+                    ApplicationLabelBinding.bind(applicationLabel), CancelButtonBinding.bind(cancelButton),
+                    container, header, selections, ErrorViewBinding.bind(errorView),
                     FooterBinding.bind(footer), focusView);
         }
         // Example: if the footer is missing, id is R.id.footer, and the message ends with its full
